In the goods attribute sheet, the minus button only ever lowers the quantity by one sale unit or one pack, even when held down. Holding it should take the quantity straight to the smallest order that confirm accepts, so that buyers need not tap repeatedly or work out the minimum. Single taps should work as before.

The minus button has only a click listener, which steps by one sale unit in mode 0 and by one whole pack in mode 1 and stops at zero. Without a long-click listener, holding the button just counts as one click on release. Confirm applies a separate lower limit, because postDataCheck also requires a non-zero pack count and a quantity that meets min_order. A buyer who overshoots therefore has to step down one at a time or type a quantity in the edit dialog, and minus does not stop where the minimum lies.

I put the jump on a long press of ivReduce. Making a single tap stop at the minimum would change what taps do today, and auto-repeat while held would still leave the buyer to judge when to let go. The listener returns true, so the release does not also trigger the click and take one more step off.

The target quantity has to follow the rule in postDataCheck. Mode 1 measures min_order in packs, and mode 0 compares sale units with minOrder combined with unit_num. Both come to minOrder times unit_num, so one getMoney call covers them. A zero minOrder needs its own case, because zero packs is refused: I use one sale unit in mode 0 and one pack in mode 1. Writing inputNum and then calling setUi keeps the pack count and labels derived as they are for a tap. If no goods data is loaded, nothing changes.

Take mode 1 with unit_num "2.5", min_order "2" and 40 packs chosen. Today, holding minus gives 39 packs. With the long press, inputNum becomes 5 sale units, which is 2 packs. With min_order "0", it becomes "2.5", which is one pack. A quantity below the minimum is raised to it in the same way. A test should pin down both modes, the zero minimum, and that a long press does not also step by one.

@@ -175,6 +175,12 @@
             //设置返回给调用者的价格
             setMoney(money,attrPrice)
         }
+        // A long press on minus jumps to the smallest order that confirm accepts. Returning true
+        // keeps the release from also counting as a single step.
+        ivReduce.setOnLongClickListener {
+            resetToMinOrder()
+            true
+        }
         // Minus steps by one sale unit in mode 0 and by one whole pack in mode 1, refusing to go
         // below zero. Example in mode 1: intBagnum 3 and unitNum 2.5 give inputNum "5.0", and
         // setUi then recomputes intBagnum as ceil(5.0 / 2.5) = 2.
@@ -275,6 +281,20 @@
                 tvNum.text = inputNum
             }
         }
+    }
+
+    /**
+     * Sets the quantity to the smallest one postDataCheck accepts: minOrder packs, or, when
+     * minOrder is zero, one sale unit in mode 0 and one pack in mode 1. Does nothing without data.
+     */
+    private fun resetToMinOrder() {
+        val data = goodsDetailsData ?: return
+        inputNum = when {
+            StringUtil.checkStringBlankDouble(minOrder) != 0.0 -> StringUtil.getMoney(minOrder, data.unit_num)
+            data.sale_by_package == 1 -> unitNum.toString()
+            else -> "1"
+        }
+        setUi()
     }
 
     /**
